On the TV channel detail screen, the list of other channels always starts from the top of the channel list, whatever channel is being watched. Someone on a channel deep in a long list has to scroll past everything before it to reach the next one. The list should begin with the channel right after the current one, continue to the end, then carry on from the first channel up to the one just before it. The current channel stays left out, no other channel is lost, and opening a row should behave the same way for the newly chosen channel.

When the view is created, the presenter takes the whole channel list from the model, filters out the current channel through isOtherChannel, and hands what remains to mView.addItems. The filter only removes; it never moves anything. So the rows always come out in stored order from the very first channel, and the position of the watched channel has no influence beyond one missing row.

A small example shows the effect. With stored channels A, B, C, D, E and C playing, the present lines give A, B, D, E. The viewer who wants the next channel finds it third, and in a list of many dozens the neighbour sits far down. What I want for the same input is D, E, A, B: the channels that follow C, then the ones that precede it, with the one just before C at the very bottom.

The straightforward way to get this is to find where the current channel stands, split the list just after it, and join the two halves in reverse order. I keep the existing Rx style for that: two fromIterable sources over subList views, joined with Observable.concat, then the same filter and the same toList().blockingGet(). The first half starts one past the current position, and the second half runs from zero up to and including the current position, so the filter still has its job of dropping the current channel. Everything is in memory, so the blocking call still returns at once, as the present comment says.

I considered sorting, for example by channel type or by like state, since the presenter handles both. Neither answers the complaint, and a like-based order would become stale as soon as a row is toggled. Rotation keeps the relative order the viewer already knows and changes only where the list begins. I also considered asking the view to scroll to the neighbour, but that would need something new in the view contract, whereas the order of the items is already decided here.

The position lookup has to agree with the filter about what counts as the current channel. isOtherChannel compares references, so I reuse it in the search instead of writing a second comparison. It declares throws Exception, which the Rx predicate tolerates but a plain loop would have to catch or pass on. The body only compares two references, so I drop that clause; the method is private, and the lambda in the filter compiles just as well without it.

The ends of the list need a check. If A is current, the split falls after index 0 and the result is B, C, D, E, the same as today. If E is current, the start equals the size, the first half is an empty subList, which is legal, and the second half yields A, B, C, D, again the same as today. A list holding only the current channel gives an empty result both before and after.

The case where the current channel is not in the list as the same object deserves care. Today an equal copy slips past the reference filter and all five channels are shown. I let the lookup return -1 in that case, which makes the start 0: the first half is then the whole list, the second is empty, and all five come out in stored order exactly as now. Changing identity to some field comparison would be a separate decision, and I leave it alone. If the same object were stored twice, the split would use the first occurrence and the filter would still drop both.

The stored list itself must stay untouched. onItemClicked passes mModel.getChannelUrlList() on to the next detail screen along with the clicked item. If I wrote the rotated result back to the model, the next screen would receive a list without the channel just left, and the order would drift with each step. Since toList collects into a fresh list and subList is only read, the model keeps the full list in its own order. Clicking D from C therefore gives a screen showing E, A, B, C. I note this where the list is set and where it is handed over, because the dependency is easy to break later.

For the view, addItems still gets a list of the same element type with the same members, only arranged differently. The call stays at the same point, after getStream and before the like counts are shown. I expect the adapter does not assume stored order, and that is probably so, but it is worth a quick check on the fragment side.

Tests should use a mocked view and capture the argument of addItems. The middle case pins the rotation, the first and last channel pin the two boundaries, and a current item absent from the list pins the fallback to stored order. One more should assert that the model's list has the same content and order after viewCreated as before it, since the next screen relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV channel detail screen. viewCreated fills the view from the model, starts a stream
- * request for the chosen channel and lists the other channels. Stream and like requests go through
+ * request for the chosen channel and lists the other channels, beginning with the ones that follow
+ * it in the channel list and then going round to the first. Stream and like requests go through
  * runTask with ObservableRequest, and their responses update the view and, for the main channel,
  * the model. Like and dislike clicks toggle between three states, both for the main channel and
  * for rows in the list. setChannelItem and setChannelList must be called before viewCreated, since
@@ -49,16 +50,45 @@
         mView.initSwipeRefresh(R.color.md_red_400);
         mView.initRecyclerView();
         getStream(mModel.getChannelItem());
-        // The filter runs over the in-memory list, so blockingGet returns at once with every
-        // channel except the current one.
-        mView.addItems(Observable.fromIterable(mModel.getChannelUrlList()).filter(data -> isOtherChannel(data)).toList().blockingGet());
+        // The rows start with the channel after the current one, so the next channel is on top.
+        mView.addItems(getOtherChannels());
         mView.updateLikeCount(mModel.getChannelItem().getLikeCount(), mModel.getChannelItem().getDisLikeCount());
         mView.updateLikeStatus(mModel.getChannelItem().getYourLikeState());
     }
 
-    private boolean isOtherChannel(GetTvChannelsUrlServiceResponse.DataBean items) throws Exception {
+    /**
+     * Every channel except the current one: first those after it in the channel list, then those
+     * before it. For A, B, C, D, E with C as the current channel this gives D, E, A, B.
+     */
+    private List<GetTvChannelsUrlServiceResponse.DataBean> getOtherChannels() {
+        List<GetTvChannelsUrlServiceResponse.DataBean> channels = mModel.getChannelUrlList();
+        // When the current channel is not in the list, start is 0 and the stored order is kept.
+        int start = findCurrentPosition(channels) + 1;
+        // The sources run over the in-memory list, so blockingGet returns at once. The result is a
+        // new list, and the one in the model keeps its order.
+        return Observable.concat(
+                Observable.fromIterable(channels.subList(start, channels.size())),
+                Observable.fromIterable(channels.subList(0, start)))
+                .filter(data -> isOtherChannel(data))
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Index of the current channel in the given list, or -1 when it is not there.
+     */
+    private int findCurrentPosition(List<GetTvChannelsUrlServiceResponse.DataBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (!isOtherChannel(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOtherChannel(GetTvChannelsUrlServiceResponse.DataBean items) {
         // Compares references, so only the exact object held as the channel item is left out; an
-        // equal copy would still be listed.
+        // equal copy would still be listed and does not count as the current position.
         return items != mModel.getChannelItem();
     }
 
@@ -69,13 +99,15 @@
 
     @Override
     public void setChannelList(List<GetTvChannelsUrlServiceResponse.DataBean> channelList) {
+        // Kept complete and in the given order; only the rows shown by viewCreated are rearranged.
         mModel.setChannelUrlList(channelList);
     }
 
     @Override
     public void onItemClicked(GetTvChannelsUrlServiceResponse.DataBean item) {
-        // Opens a new detail screen for the clicked channel with the same shared list, so that
-        // screen starts from this item.
+        // Opens a new detail screen for the clicked channel with the same shared list. The list
+        // goes along in its stored order, not in the order of the rows here, so that screen can
+        // begin its own rows with the channel after this item.
         mView.goToFragment(TvDetailFragment.newInstance(mModel.getChannelUrlList(), item));
     }
 
